Phrase suggestions for categories, subcategories and brands are poorly ordered and easily missed. A phrase matches only if the typed text appears in it exactly as typed. Matches come back in list order and are cut off at the limit, so "Kevytmaito" can crowd out "Maito" when someone types "maito". Stray spaces before or after the query can make nothing match at all. Words typed in another order, such as "maito rasvaton", miss "Rasvaton maito". Best matches should come first, spacing should not matter, and every typed word should count.

Today performSuggestionFiltering drives the category phrase, category and brand sections. It walks the source list once and upper-cases each phrase and the constraint. It keeps an object when the upper-cased phrase contains the upper-cased constraint as a plain substring, and it breaks out of the loop once the result size equals suggestionCount. Whatever substring matches happen to come first in the list fill the cap, however weak they are. A later phrase that is exactly what the user typed, or that starts with it, is thrown away.

Take the query "maito" with a limit of 2 against a category list holding, in this order, "Kevytmaito", "Maitojuomat", "Maito" and "Rasvaton maito". All four contain "MAITO", so the loop keeps "Kevytmaito" and "Maitojuomat" and stops. The exact match "Maito" never reaches the user. That is the core weakness. The order in the source list decides the outcome, not how well a phrase fits the query.

Two smaller gaps come from the same plain substring test. The constraint is used as typed, whitespace included. With " maito" (a leading space), only phrases with a space before "maito" match, so "Maito" itself is missed. Doubled spaces in either the query or a phrase break matches in the same way. And a query made of several words only matches when the phrase holds those words side by side in that order. "maito rasvaton" finds nothing in "Rasvaton maito".

I want a ranked match instead of a yes/no one. Both the query and each phrase get normalized the same way: trimmed, runs of whitespace collapsed to one space, then upper-cased with toUpperCase() as before, so case folding stays as it is today. Each phrase then gets a rank. An exact match ranks best. Next comes a phrase that starts with the query, then one where the query begins a word inside the phrase, then a plain substring. Last comes a phrase that holds every word of a multi-word query, each starting a word, in any order. Anything else does not match.

To keep the ordering cheap and stable, matches go into one bucket per rank, appended in source-list order. The buckets are then read out best first. No sort or comparator is needed, and within a rank the list order the caller supplied still decides. That matters because that order is probably meaningful upstream. A sort on a score field would work too, but buckets give stability for free and keep the code in the style of the surrounding loops.

The cap has to move. Filtering can no longer stop at the first suggestionCount matches, because a better match may sit further down the list. Every phrase gets ranked, and the cap applies while the buckets are read out. The old condition was suggestionCount != -1 together with size == suggestionCount, checked after each add. Since the size is at least 1 at that point, 0 and every negative value never triggered it. Checking suggestionCount > 0 instead behaves the same for every input: positive values cap, anything else leaves the list uncapped. The header sections still prepend their header after filtering, so the remark on getCategorySuggestions about limit + 1 items stays true.

For word starts, an occurrence at index 0 or right after a character that is not a letter or digit counts. Character.isLetterOrDigit handles Finnish letters like Ä and Ö, so "KEVYTMAITO" with "MAITO" at index 5 after a "T" is a plain substring, not a word start. Phrases with hyphens or slashes still get word-start credit after the separator. A single helper looks for the query or a query word at any word start by stepping through every occurrence with indexOf. That way an early mid-word hit does not hide a later word-start hit.

The all-words rank needs care. Without a bound, a query like "a b" is three characters, so it passes the length check, and it would match nearly every phrase containing both letters anywhere. Requiring each query word to begin a word in the phrase keeps that tier meaningful while still matching "maito rasvaton" to "Rasvaton maito". The tier only applies when the query has more than one word. A single-word query that fails the substring test simply does not match.

With the new lines, the first example ranks "Maito" exact, "Maitojuomat" prefix, "Rasvaton maito" word start and "Kevytmaito" substring. Read out best first and capped at 2, the result is "Maito", "Maitojuomat". For "maito rasvaton" against "Rasvaton maito", the normalized query "MAITO RASVATON" is neither equal, a prefix nor a substring of "RASVATON MAITO". Both words begin words in the phrase, so it is kept in the last tier. Under the present lines it is dropped.

The three-character threshold still applies to the raw constraint, exactly as before, so the phrase sections appear and disappear at the same lengths as the store, recipe and product sections. After normalization, a constraint that is nothing but whitespace leaves an empty query. It now returns no suggestions, where before a phrase containing those same spaces could match. That is the only case where something used to match and now cannot, and showing phrases for a query of blanks was never useful.

The stores and recipes sections are left alone. They do not match against text at all; they only take the first entries of lists that are probably already searched elsewhere. The product placeholders and the transition item do not involve phrases either. The order of sections in performFiltering and the listener contract stay untouched, so both adapters that call findSuggestions keep getting the same kind of list. Only the membership and order inside the three phrase-driven sections changes.

A null phrase in the source list would have thrown before, and it still throws now, since normalization calls trim on it. I am not changing that behavior here. Work per keystroke grows from an early-exit scan to a full scan of each list. These lists are phrase tables, probably a few hundred entries, and the work runs in performFiltering on the filter's worker thread, so this is acceptable.

The file header describes phrase matching as a case-insensitive substring test, and the doc on performSuggestionFiltering talks about list order and stopping at the count. Both become false and need rewriting to describe ranking, normalization and how the cap now works. The rank values become named constants next to a bucket count, so the bucket list and the rank function cannot drift apart.

A test should pin down several things. Exact, prefix, word-start, substring and all-words matches come out in that order. Ties keep source order. A positive limit counts matches only, and 0 or -1 stays uncapped. Leading, trailing and doubled spaces in the query are ignored. "maito rasvaton" finds "Rasvaton maito". A query like "a b" does not match a phrase where those letters only appear mid-word. Two-character queries still return nothing, and whitespace-only queries return nothing.

@@ -3,8 +3,9 @@
  * findSuggestions starts an Android Filter whose performFiltering joins sections in a fixed order:
  * a store-transition item, category phrases, categories, brands, product placeholders, stores and
  * recipes. Categories, brands, stores, recipes and products start with a header object only when
- * that section has entries. Text sections stay empty until the query has at least 3 characters,
- * and phrase matching is a case-insensitive substring test.
+ * that section has entries. Text sections stay empty until the query has at least 3 characters.
+ * Phrase matching ignores case and spacing, ranks matches from exact through prefix, word-start
+ * and substring to phrases that hold every query word, and keeps list order within a rank.
  */
 package foodie.search;
 
@@ -19,11 +20,21 @@
 
 public class SearchDataHelper {
 
-
-    /**
-     * Returns matches in list order, stopping when the count reaches suggestionCount; because the
-     * check runs after each add, 0 or any negative value leaves the list uncapped. E.g. "mai"
-     * matches "Maito" and "MAITORAHKA".
+    // Match ranks, best first. They double as bucket indexes in performSuggestionFiltering.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
+
+    /**
+     * Returns matches best rank first and in list order within a rank. Every object is ranked
+     * before the cap is applied, so a good match late in the list is not crowded out. A positive
+     * suggestionCount caps the result; 0 or any negative value leaves the list uncapped. E.g.
+     * "mai" matches "Maito" and "MAITORAHKA", and "maito rasvaton" matches "Rasvaton maito".
      */
     private static List<SearchObject> performSuggestionFiltering(List<SearchObject> objects, int suggestionCount, CharSequence constraint) {
         List<SearchObject> suggestions = new ArrayList<>();
@@ -31,16 +42,83 @@
         if (constraint == null || constraint.length() < 3)
             return suggestions;
 
+        String query = normalizeText(constraint.toString());
+        if (query.length() == 0)
+            return suggestions;
+        String[] queryWords = query.split(" ");
+
+        List<List<SearchObject>> rankedMatches = new ArrayList<>();
+        for(int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedMatches.add(new ArrayList<SearchObject>());
+        }
+
         for(SearchObject obj : objects) {
-            if(obj.getPhrase().toUpperCase().contains(constraint.toString().toUpperCase())) {
+            int rank = getMatchRank(normalizeText(obj.getPhrase()), query, queryWords);
+            if(rank != MATCH_NONE)
+                rankedMatches.get(rank).add(obj);
+        }
+
+        for(List<SearchObject> matches : rankedMatches) {
+            for(SearchObject obj : matches) {
                 suggestions.add(obj);
 
-                if(suggestionCount != -1 && suggestions.size() == suggestionCount)
-                    break;
-            }
-        }
-
-        return suggestions;
+                if(suggestionCount > 0 && suggestions.size() == suggestionCount)
+                    return suggestions;
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace into single spaces and upper-cases, so the query and
+     * the phrases compare the same way.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Ranks a normalized phrase against a normalized query. Phrases that do not contain the whole
+     * query still match when the query has several words and each of them starts a word in the
+     * phrase, in any order.
+     */
+    private static int getMatchRank(String phrase, String query, String[] queryWords) {
+        if(phrase.equals(query))
+            return MATCH_EXACT;
+
+        if(phrase.startsWith(query))
+            return MATCH_PREFIX;
+
+        if(phrase.contains(query)) {
+            if(containsAtWordStart(phrase, query))
+                return MATCH_WORD_START;
+            return MATCH_SUBSTRING;
+        }
+
+        if(queryWords.length > 1) {
+            for(String word : queryWords) {
+                if(!containsAtWordStart(phrase, word))
+                    return MATCH_NONE;
+            }
+            return MATCH_ALL_WORDS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when text occurs in phrase at its start or right after a character that is not a
+     * letter or digit. Every occurrence is checked, not only the first.
+     */
+    private static boolean containsAtWordStart(String phrase, String text) {
+        int index = phrase.indexOf(text);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(phrase.charAt(index - 1)))
+                return true;
+            index = phrase.indexOf(text, index + 1);
+        }
+        return false;
     }
 
 
